The suggested playlist videos dialog always slides in with the slide-down window animation, and nothing lets the code that opens it turn that off. That is awkward when the dialog is reopened right after another transition, or when motion should be kept to a minimum. Callers should be able to open the dialog without the slide animation, the choice should survive recreation, and existing callers should see no change.

Today onCreateDialog takes the dialog from the superclass, reads its window and, when the window is not null, always calls setWindowAnimations with R.style.SlideDownAnimation. The only way the dialog shows without that animation is a null window. The fragment is built with its no-argument constructor, as the tests do with new SuggestedPlaylistVideosFragment(), and the superclass injects all the public fields. So there is no hook where a caller could express a different preference.

A public field would look like the natural fit beside the injected ones, but those fields are filled by injection on attach, and a plain field is lost when the system recreates the fragment. The fragment's arguments Bundle is restored on recreation, so I keep the choice there. I add a static factory that takes a boolean, writes it into a fresh Bundle under a private key and calls setArguments before the fragment is ever attached. A small private helper reads the flag back: when getArguments() is null, or the key is absent, it reports true. The no-argument constructor therefore keeps today's behaviour.

In onCreateDialog the helper is checked right after the superclass creates the dialog. If the entrance animation is off, the dialog is returned as it is. The window keeps whatever animation its theme supplies, which is the style that onCreate passes to setStyle. Otherwise the existing null-checked window path runs unchanged. I keep the null check on getWindow and its comment, since both stay accurate. The header comment says the dialog slides in with SlideDownAnimation without any condition, and that is no longer always true, so I reword it to mention the exception.

Some examples. With new SuggestedPlaylistVideosFragment(), getArguments() returns null, the helper returns true, and the window gets R.style.SlideDownAnimation exactly as it does today. With the factory called with true, the Bundle holds true and the result is the same. With the factory called with false, the Bundle holds false, onCreateDialog returns the dialog before it touches the window, and setWindowAnimations is never called. After a configuration change the framework restores the arguments, so a fragment created with false still opens without the slide. Nothing else in the lifecycle reads the flag. Presenter setup, event bus registration and the visual element page token all behave as they do now.

A test should show the fragment from the factory with false and assert that the dialog window's attributes do not carry SlideDownAnimation as windowAnimations. A second case should show a fragment from the plain constructor and assert that the attributes still carry SlideDownAnimation, so the default path is pinned down. One more case should recreate the false variant and check that the animation stays off.

@@ -1,5 +1,6 @@
 /*
- * Shows suggested playlist videos in a dialog that slides in with SlideDownAnimation, driven by a
+ * Shows suggested playlist videos in a dialog that slides in with SlideDownAnimation (unless the
+ * fragment was created with the entrance animation switched off), driven by a
  * SuggestedPlaylistVideosPresenter. The superclass's inject fills the public fields on attach.
  * onCreate chooses the theme and attaches the page to the visual element logger, onCreateView
  * builds the presenter around a LoadingFrameLayout, onActivityCreated starts it and onDestroyView
@@ -83,9 +84,33 @@
         visualElementLogger.attachPage(LoggingTokens.create(67374), null, null);
     }
 
+    /** Argument key; when false the dialog opens without SlideDownAnimation. */
+    private static final String ARG_ANIMATE_ENTRANCE = "animate_entrance";
+
+    /**
+     * Creates the fragment with the slide-down entrance animation switched on or off. The choice is
+     * kept in the arguments so it survives recreation; the no-argument constructor keeps the slide.
+     */
+    public static SuggestedPlaylistVideosFragment newInstance(boolean animateEntrance) {
+        SuggestedPlaylistVideosFragment fragment = new SuggestedPlaylistVideosFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldAnimateEntrance() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // With the entrance animation off, the window keeps the animation of the chosen theme.
+        if (!shouldAnimateEntrance()) {
+            return dialog;
+        }
         Window window = dialog.getWindow();
         // getWindow can return null, and then the dialog is returned without the slide animation.
         if (window != null) {
